Tapping "submit" on the transfer reward screen sends the application at once. A platform reward is claimed on the first tap. For an in-game reward, the sub-account, server and role name are sent exactly as typed, with no chance to look them over. A typo in the server or role name, or the wrong sub-account, goes straight to the server. The user should see a short summary of what is about to be applied for and confirm it before anything is sent. Cancelling should send nothing and leave the form as it is.

Right now submit() has two paths, and both end in a request with no pause in between. When isPlatformReward() is true, it calls AccountApi.getInstance().applyTransferReward with index_id and resultCallback() straight away. Otherwise it reads the server, role name and role id fields, trimming each one. It rejects a missing xhAccount, server name or role name with a toast. Then it calls applyTransferDo with those values and the sub-account's username and uid. Nothing stands between the last check and the request.

The checks only catch empty fields. They cannot catch a server name with one wrong digit, a role name typed into the wrong box, or the wrong sub-account picked from the dialog in chooseXhAccount. For an in-game reward, those values decide where the reward lands. For a platform reward, the only risk is a stray tap. Even so, the user has no moment to see what they are claiming. The screen header shows the game and reward content. But the form and the header are separate things on the screen, and nothing puts them together at the moment of sending.

I want a confirmation step that both paths share. It shows a summary and runs the request only on the positive button. The file already builds an AlertDialog in chooseXhAccount with `new AlertDialog.Builder(_mActivity)`. Using the same builder with a title, message, positive and negative button keeps to what the file already uses and needs no new import. I plan a small confirmSubmit(String summary, Runnable send) that shows the dialog and calls send.run() only from the positive button. The negative button gets a null listener, so it just closes the dialog, and dismissing by tapping outside also sends nothing. Passing the request as a lambda keeps each path's call exactly as it is today, just deferred.

The summary comes from a buildSummary helper, with a tiny appendLine that writes "label：value" lines separated by newlines. A null value is written as an empty string, because gamename and reward_content come from the arguments and can be null. The game, reward content and delivery mode always appear. The delivery mode text matches what the screen already shows: 发放到平台账号 or 发放到游戏角色. For the in-game path, four lines follow: the sub-account's getXh_showname(), the server, the role name and the role id. The code comments say the role id is optional and sent as typed even when empty. Showing a blank after "角色ID：" would look like a bug, so an empty role id is shown as 未填写 instead. A closing line asks the user to check the information before submitting. I keep that line neutral. I do not claim anything about what the server does with wrong data, because I cannot back that up from this code.

The placement inside submit() matters. All current checks stay before the dialog, in the same order, with the same toasts: 请选择小号, 请填写区服, 请填写角色名. The dialog only opens for an application that would be sent today. A user who forgets the server still gets the toast and no dialog. The platform path still reads and validates nothing from the fields, so its comment stays true.

One subtlety is xhAccount. It is a field, and the lambda would read it when the user confirms, not when the summary was built. The dialog is modal, so the picker probably cannot be opened while it is up. Still, I take a local copy, XhAccount account = xhAccount, after the null check. Both the summary and the request use that copy, so the request carries exactly the sub-account the user saw. serverName, roleName and roleId are already effectively final locals, so the lambda can capture them as they are. `this` inside the lambda is still the fragment, as the AccountApi calls expect.

buildSummary decides whether to add the role lines by whether account is null. The platform path passes nulls. The role path always passes a non-null account, because the null case has already returned with a toast. I could call isPlatformReward() again inside buildSummary to choose the lines. But tying the lines to the account argument makes the helper show exactly what it is given. I still use isPlatformReward() for the delivery-mode line, the same way getActionInfo does. actionInfo is only assigned in getActionInfo's success branch, and submit is disabled until then, so the mode cannot change between the tap and the dialog.

I considered other ways. One is a "我已核对" checkbox on the form that gates the submit button. That needs a layout change, and a checkbox gets ticked once and then ignored. Another is to disable submit after the first tap. That guards against double sending, but it does not let anyone review the values. A third is to put the check in resultCallback. That comes after the request, which is too late. A dialog at the moment of sending does the one thing asked and nothing more.

Example one, a platform reward. gamename is 仙侠传, reward_content is 648元宝 and reward_provide is "1". Today a tap on submit sends apply_transfer_reward with index_id at once. With the change, the dialog titled 确认申请 shows these lines: 游戏：仙侠传, 福利内容：648元宝, 发放方式：发放到平台账号, 请确认以上信息无误后提交. Only 确认提交 sends the same request, and 返回修改 sends nothing.

Example two, an in-game reward. There is one sub-account with show name 小号1, preselected because the list had one entry. The user typed " S12 " as the server, 剑心 as the role name, and left the role id empty. Today applyTransferDo goes out right away with "S12", "剑心" and "". With the change, the dialog lists the game, the reward, 发放方式：发放到游戏角色, 小号：小号1, 区服：S12, 角色名：剑心 and 角色ID：未填写. On confirm, exactly the same applyTransferDo call is made with "S12", "剑心" and an empty role id. The 未填写 text exists only in the summary and is never sent.

For callers, nothing changes about the result. Both requests still go through resultCallback. On success it still toasts 申请成功, sets RESULT_APPLIED (202) and pops. TransferGameFragment and TransferHomePageFragment still receive RESULT_APPLIED the same way. The tests that only check that this fragment is shown are unaffected. newInstance, the arguments and RESULT_APPLIED keep their names and values, and no request parameter changes.

Two comments become false and need fixing. The header comment describes submit as going straight from the checks to the requests. The class javadoc says a platform reward "is claimed at once with apply_transfer_reward". Both should say that a summary dialog comes first and nothing is sent without confirmation. resultCallback's javadoc ("Shared by both submit paths") stays correct.

A test should pin down several things. First, on the platform path, tapping submit does not call applyTransferReward until the positive button is pressed. Second, the negative button sends nothing and keeps the server and role fields as typed. Third, a failed check still shows its toast and opens no dialog. Fourth, the in-game summary contains the trimmed values and 角色ID：未填写 for an empty role id. Finally, the confirmed request still carries the empty role id and the sub-account that was shown.

@@ -3,7 +3,8 @@
  * header. getActionInfo then loads actionInfo, which decides the delivery mode, shows or hides the
  * role form, may preselect the only sub-account and enables submit. submit branches on
  * isPlatformReward: the platform path sends just index_id, while the role path first checks the
- * sub-account, server and role name. Both requests share resultCallback, which reports
+ * sub-account, server and role name. Either way a dialog then sums up the application, and nothing
+ * is sent until the user confirms it. Both requests share resultCallback, which reports
  * RESULT_APPLIED and pops on success.
  */
 package com.quavizo.btgame.ui.fragment.transfer;
@@ -34,8 +35,9 @@
 /**
  * 申请转游福利: applies for one reward of a game's transfer offer. apply_transfer_info tells how the
  * reward is given and lists the user's sub-accounts in the game. A reward given to the platform
- * account (reward_provide "1") is claimed at once with apply_transfer_reward; an in-game reward needs
- * the sub-account, server and role and goes through apply_transfer_do. Success answers
+ * account (reward_provide "1") is claimed with apply_transfer_reward without any form; an in-game
+ * reward needs the sub-account, server and role and goes through apply_transfer_do. Before either
+ * request goes out, the user confirms a summary of the application. Success answers
  * RESULT_APPLIED to TransferGameFragment.
  */
 public class TransferActionFragment extends BaseFragment {
@@ -202,7 +204,8 @@
     private void submit() {
         // Platform rewards need no form, so nothing is validated or read from the fields.
         if (isPlatformReward()) {
-            AccountApi.getInstance().applyTransferReward(this, index_id, resultCallback());
+            confirmSubmit(buildSummary(null, null, null, null), () ->
+                    AccountApi.getInstance().applyTransferReward(this, index_id, resultCallback()));
             return;
         }
         String serverName = mEtServerName.getText().toString().trim();
@@ -221,8 +224,11 @@
             ToastHelper.toUserMessage("请填写角色名");
             return;
         }
-        AccountApi.getInstance().applyTransferDo(this, index_id, serverName, roleName, roleId,
-                xhAccount.getUsername(), xhAccount.getUid(), resultCallback());
+        // Taken now so the request carries exactly the sub-account shown in the summary.
+        XhAccount account = xhAccount;
+        confirmSubmit(buildSummary(account, serverName, roleName, roleId), () ->
+                AccountApi.getInstance().applyTransferDo(this, index_id, serverName, roleName, roleId,
+                        account.getUsername(), account.getUid(), resultCallback()));
     }
 
     /**
@@ -248,4 +254,47 @@
             }
         };
     }
+
+    /**
+     * Shows what is about to be applied for and runs send only when the user confirms. Cancelling,
+     * with the negative button or by dismissing the dialog, sends nothing and keeps the form as it is.
+     */
+    private void confirmSubmit(String summary, Runnable send) {
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("确认申请")
+                .setMessage(summary)
+                .setPositiveButton("确认提交", (dialog, which) -> send.run())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sums up the application in the order of the screen. The game, reward and delivery mode always
+     * appear; the sub-account and role lines only for an in-game reward, that is when account is not
+     * null. An empty role id is shown as not filled in rather than left blank; it is still sent empty.
+     */
+    private String buildSummary(XhAccount account, String serverName, String roleName, String roleId) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "游戏", gamename);
+        appendLine(summary, "福利内容", reward_content);
+        appendLine(summary, "发放方式", isPlatformReward() ? "发放到平台账号" : "发放到游戏角色");
+        if (account != null) {
+            appendLine(summary, "小号", account.getXh_showname());
+            appendLine(summary, "区服", serverName);
+            appendLine(summary, "角色名", roleName);
+            appendLine(summary, "角色ID", TextUtils.isEmpty(roleId) ? "未填写" : roleId);
+        }
+        summary.append("\n请确认以上信息无误后提交");
+        return summary.toString();
+    }
+
+    /**
+     * Appends one "label：value" line, writing a missing value as empty.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value == null ? "" : value);
+    }
 }
